The three attribute factories each repeat the same four-step setter chain and differ only in their numbers. Adding a kind or a fifth shared attribute means copying or editing the chain in three places, and it is easy to drop one or mix up the order. I want the shared attributes set in one place while every type keeps exactly the values it gets today.

Today createBigFishAttributes, createBasicFishAttributes and createStingrayAttributes each start from their entity class's own builder and call method_26868 four times. The keys are always field_23716, field_23719, field_23717 and field_23718, in that order. Only the four doubles differ. The javadoc even says so: only the numbers differ between the three factories. That is the awkward part. The real information is three rows of four numbers, but it is spread over twelve near-identical setter lines, and a reader has to compare them line by line to see that the keys match.

I want one private helper that takes the starting builder plus the four values, applies the four method_26868 calls in the same order and returns the builder. Each public factory then becomes a single return that names its base builder and its four numbers. The three public names and their return type stay as they are, so register() and its seven FabricDefaultAttributeRegistry.register calls are untouched. Each call still builds a fresh builder from the entity class, so the javadoc remark that no two types share an instance stays true. I name the helper parameters after the field ids rather than reading meanings into them, and the helper's javadoc states the fixed order.

The code also suggests a second candidate: the seven entity-type constants repeat trackRangeBlocks(96) and trackedUpdateRate(1), and a comment asks for those to change together. That is a separate concern. It would mean rewriting all seven public constants that other parts of the mod read directly, and it would need new imports for the generic bound. The attribute chain is self-contained, so I keep this change to the factories.

The main risk is that positional doubles are easy to swap. I keep the argument order identical to the old chain order, so each call reads left to right the way the old lines read top to bottom. For createBasicFishAttributes the old chain set 28.0, 0.24, 24.0 and 0.9 on field_23716, field_23719, field_23717 and field_23718. The new call passes 28.0, 0.24, 24.0, 0.9 and sets the same keys with the same values in the same order. For the stingray the old chain set 34.0, 0.18, 24.0 and 1.0. The new call passes exactly those four. Because method_26868 runs after the class's own builder in both versions, a value here still overrides whatever the entity class supplied. I move that sentence onto the helper's javadoc and trim the big-fish javadoc so it no longer describes a chain it does not contain. Its closing example of 40.0 against 28.0 and 34.0 stays accurate.

A test should pin this down by creating each of the seven types, as the existing persistence test already does for the snakehead, and checking that all four attribute values match the numbers above. That way a swapped argument in any factory fails immediately.

@@ -104,16 +104,26 @@
     );
 
     /**
-     * Starts from the entity class's own builder and then sets the same four attributes that every
-     * kind gets. A value set here replaces any value the class supplied for that attribute. Only
+     * Sets the four attributes that every kind gets on the given builder, always in the order
+     * field_23716, field_23719, field_23717, field_23718. A value set here replaces any value the
+     * entity class supplied for that attribute.
+     */
+    private static class_5132.class_5133 withSharedAttributes(class_5132.class_5133 builder,
+            double value23716, double value23719, double value23717, double value23718) {
+        return builder
+                .method_26868(class_5134.field_23716, value23716)
+                .method_26868(class_5134.field_23719, value23719)
+                .method_26868(class_5134.field_23717, value23717)
+                .method_26868(class_5134.field_23718, value23718);
+    }
+
+    /**
+     * Starts from the entity class's own builder and then sets the four shared attributes. Only
      * the numbers differ between the three factories, e.g. 40.0 here against 28.0 and 34.0.
      */
     public static class_5132.class_5133 createBigFishAttributes() {
-        return SwordfishVisualEntity.createSwordfishAttributes()
-                .method_26868(class_5134.field_23716, 40.0)
-                .method_26868(class_5134.field_23719, 0.25)
-                .method_26868(class_5134.field_23717, 32.0)
-                .method_26868(class_5134.field_23718, 1.0);
+        return withSharedAttributes(SwordfishVisualEntity.createSwordfishAttributes(),
+                40.0, 0.25, 32.0, 1.0);
     }
 
     /**
@@ -121,19 +131,13 @@
      * instance.
      */
     public static class_5132.class_5133 createBasicFishAttributes() {
-        return BasicFishVisualEntity.createBasicFishAttributes()
-                .method_26868(class_5134.field_23716, 28.0)
-                .method_26868(class_5134.field_23719, 0.24)
-                .method_26868(class_5134.field_23717, 24.0)
-                .method_26868(class_5134.field_23718, 0.9);
+        return withSharedAttributes(BasicFishVisualEntity.createBasicFishAttributes(),
+                28.0, 0.24, 24.0, 0.9);
     }
 
     public static class_5132.class_5133 createStingrayAttributes() {
-        return StingrayVisualEntity.createStingrayAttributes()
-                .method_26868(class_5134.field_23716, 34.0)
-                .method_26868(class_5134.field_23719, 0.18)
-                .method_26868(class_5134.field_23717, 24.0)
-                .method_26868(class_5134.field_23718, 1.0);
+        return withSharedAttributes(StingrayVisualEntity.createStingrayAttributes(),
+                34.0, 0.18, 24.0, 1.0);
     }
 
     /**
